The validation caps an article at 3 blocks (tag ids) and 10 tags with literal numbers. Creator types built on this presenter therefore cannot allow a different number without copying the whole validation. Each creator type should be able to set its own limits, while the defaults stay the same.

Today checkValid runs its checks in a fixed order. Near the end it rejects an article when `article.countTagIds() > 3`, and it puts the same literal 3 into the `creator_block_choose_max` toast. It then rejects `article.tags.size() > 10`. Both numbers are written inline. The presenter already exposes similar per-type knobs as overridable methods: getArticleType returns 1 and getCount returns 9 as the picker cap. The tag limits are the odd ones out. At least one presenter extends this class and calls super.checkValid, so the only way for such a type to get different limits is to reimplement every check.

I will follow the existing getCount/getArticleType pattern and add two small overridable methods, getMaxBlockCount returning 3 and getMaxTagCount returning 10. checkValid will compare against them, and the block toast will format the same value it compares against, so the message always matches the rule. I prefer this to constructor arguments or fields. Subclasses already customise behaviour by overriding methods, and a constructor change would ripple into every place that creates a presenter. The methods are protected because they only matter to subclasses.

The order of checks, the toasts, the string resources and the openTagChooser calls all stay as they are. With the defaults, the results are identical to today. For an article with four block ids, the current code and the new default code both toast the block-max string formatted with 3, open the chooser, and return false. A subclass that overrides getMaxBlockCount to return 5 now accepts the same article and moves on to the tag-count check. An article with 11 tags still fails under the default getMaxTagCount of 10. The doc comment on checkValid names the literal limits, so it needs to refer to the new methods instead.

A test should check four things. The default limits reject 4 ids and 11 tags. An override raises both limits. The block toast text uses the overridden number. The null-article path still returns false without a toast.

@@ -280,8 +280,8 @@
 
     /**
      * Checks run in a fixed order and only the first failure is reported: title width, empty
-     * content, content width, no tags, no tag ids, more than 3 tag ids, more than 10 tags. A null
-     * article returns false with no toast.
+     * content, content width, no tags, no tag ids, more than getMaxBlockCount() tag ids, more than
+     * getMaxTagCount() tags. A null article returns false with no toast.
      */
     public boolean checkValid(ArticleCreateBean article, boolean toast) {
         if (article != null) {
@@ -312,13 +312,13 @@
                     ToastUtils.showShortRes(AppContext.getContext(), R.string.creator_tag_null_block);
                     openTagChooser();
                 }
-            } else if (article.countTagIds() > 3) {
+            } else if (article.countTagIds() > getMaxBlockCount()) {
                 if (toast) {
                     ToastUtils.showShort(AppContext.getContext(), AppContext.getContext()
-                            .getString(R.string.creator_block_choose_max, 3));
+                            .getString(R.string.creator_block_choose_max, getMaxBlockCount()));
                     openTagChooser();
                 }
-            } else if (article.tags != null && article.tags.size() > 10) {
+            } else if (article.tags != null && article.tags.size() > getMaxTagCount()) {
                 if (toast) {
                     ToastUtils.showShortRes(AppContext.getContext(), R.string.creator_tag_add_max);
                     openTagChooser();
@@ -609,6 +609,20 @@
         return 9;
     }
 
+    /**
+     * Maximum number of tag ids (blocks) checkValid accepts; the same value is shown in the toast.
+     */
+    protected int getMaxBlockCount() {
+        return 3;
+    }
+
+    /**
+     * Maximum number of tags checkValid accepts.
+     */
+    protected int getMaxTagCount() {
+        return 10;
+    }
+
     @Override
     public void previewImage(Activity act, int position, View sharedView, ViewGroup container) {
         ImageBrowerActivity.startImgBrower(act, article.getImageUrls(), position, sharedView, container);
